Every search on the keyword screen starts from an empty box. Users who look up the same few terms again and again have to retype them every time, and nothing they searched before is remembered once they leave. A failed search also leaves the screen half-cleared: the list is emptied but the old header text stays. Searching should remember recent keywords across restarts. Those keywords should be listed when the screen opens, when the box is emptied and after a failed search. Tapping one should run it again, and a final row should clear the list.

Today the activity does one thing per visit. The button's click listener runs getKeyWord, which trims the text and accepts it only when it is 2 to 10 characters long. It stores the result in mKeyWord, fires the "C015" analytics event and calls search. When the result message arrives, mainHandler either fills a fresh MyAdapter or shows the yellow "no record" text. Nothing about the keyword outlives the activity. The EditText and mKeyWord are the only places the keyword lives, and mKeyWord holds only the last one. So a user who checks the same term in several catalogs, or comes back tomorrow, types it again from scratch.

I want a short list of recent keywords, newest first and without duplicates. It has to survive restarts, so it belongs in SharedPreferences under a private preference file. I keep it global rather than per catalog. getData fills mCatalogCode, and I do not want history loading in initViews to depend on whether getData has already run. A keyword that was useful in one catalog is a reasonable suggestion in another anyway.

For the stored form I use a JSONArray of strings. I could join the keywords with a separator, but getKeyWord only trims the ends. An internal newline or comma could survive validation and break a delimiter scheme. org.json ships with the platform, escapes anything, and gives me JSONException to catch for corrupt data. If the stored value does not parse, loadHistory treats it as an empty history instead of failing the screen. While loading I also skip empty entries and duplicates and stop at MAX_HISTORY, set to 10. A hand-edited or older value therefore cannot grow the list past that limit.

When should a keyword be recorded? Recording on the button click would also save keywords whose requests failed, and a server-busy failure would then leave a keyword that never produced anything. I record it in the success branch of mainHandler, right after mCount is read. That runs whether or not anything matched. The server accepted the request, and a zero-result keyword is still something the user typed on purpose. mKeyWord is set before search and not touched again until the next search, so at that point it is the keyword the result belongs to. addToHistory removes any earlier copy, inserts at the front and trims the tail.

Take an example. Starting from an empty history, " ab " is trimmed to "ab" and accepted, and a successful response leaves ["ab"]. A later "xyz" gives ["xyz", "ab"]. Searching "ab" again gives ["ab", "xyz"], not three entries. With ten distinct keywords stored, an eleventh pushes out the oldest and the size stays 10. A request that comes back with IsSuccessed false adds nothing.

Showing the history needs a second adapter for the same ListView. I do not want a second list in the layout. The result list, mLV, and the header text, mSearchResultTV, already do exactly this job. HistoryAdapter inflates the same list_view_single_layout row as MyAdapter. It hides the arrow the same way and reuses ViewHolder. It lists the keywords and then one extra row reading "清除搜索历史" that clears them. I build that row into the adapter and do not use addFooterView. With a footer, getAdapter would return a wrapping adapter and I could not compare it directly. With the row inside, the positions line up with mHistory indexes and the clear row is simply position == mHistory.size(). When the history is empty, getCount returns 0, so no lone clear row appears.

Click handling is the awkward part of the present code. MyAdapter.getView calls mLV.setOnItemClickListener on every row it builds, and that listener calls enterQuestion(adapterData.get(position), position). It works only because each new listener reads the same adapterData. Once the same ListView can hold either adapter, a listener installed from getView would be wrong the moment the history adapter is set. I move click handling into initViews as a single listener. It checks mLV.getAdapter(): if that is mHistoryAdapter, a tap picks a keyword or clears the history. If it is a MyAdapter, the tap does what it did before, reading adapterData of that adapter and calling enterQuestion with the same entry and index. Because it reads the data of the adapter currently set, a tap on result row p still opens adapterData.get(p), as before. The getItem comment, which says clicks fetch from adapterData directly, stays true.

Tapping a keyword should behave exactly like typing it and pressing the button. So I pull the three lines of the button's success path into a small private method that sets mKeyWord, fires "C015" and calls search. The button and the history click both use it. I put the keyword into the EditText with the cursor at the end, so the box matches what is being searched. I do not run getKeyWord again. Only keywords that already passed it reach the history, and calling it again could only show a toast for something that cannot fail.

Where the history appears matters too. On first open, initViews creates the adapter, loads the history and shows it. A TextWatcher on the EditText shows it again whenever the trimmed text becomes empty. That fits the moment a user clears the box to try another term. Setting the text from a history tap makes it non-empty, so the watcher does not fight the search that follows. I create mHistoryAdapter and load the history before registering the listeners. That way showHistory never meets a null adapter.

The failure branch gets the same treatment. Today it shows the toast, sets the adapter to null and leaves mSearchResultTV as it was. After an earlier success, the header still names the old keyword over an empty list. Calling showHistory there replaces that with the recent keywords, or hides both header and list when there are none. The toast text, including the IOException substitution, stays as it is. showHistory itself sets the header to "最近搜索" and makes mLV visible. This matters because a zero-result response sets mLV to GONE, and without that the history would stay hidden after it. It ends with postInvalidate, as the handler's results branch does.

One consequence follows from this design. When the history is empty, showHistory hides the header and sets a null adapter. If a user empties the box with no history saved, the previous results disappear and the screen goes back to its starting state. The layout probably starts with the tip hidden anyway, since the handler always sets it VISIBLE before use.

Clearing goes through one method. It empties mHistory, removes the key from the preferences and calls showHistory, which then hides the list. addToHistory also calls notifyDataSetChanged on the history adapter. If that adapter is still attached to a hidden list, after a zero-result search, it will not hold stale rows when shown again.

Nothing that other code relies on changes. The class name, getData, enterQuestion and the extras it passes to QuestionActivity stay the same. The message sent to GetQuestionCatalogByKeyWordTask and the bundle keys read from the result are also untouched. CourseActivity still starts the screen the same way, and the screen test still gets the same class. The file's header comment gains a few lines about the history, and the failure-branch comment now says what happens to the list.

A test should pin down several things. Recording happens only when IsSuccessed is true, and a repeated keyword moves to the front rather than duplicating. The list never exceeds ten entries, and a corrupt stored string loads as an empty history. Tapping history row i starts a search for mHistory.get(i), and the last row clears both memory and preferences. A tap on result row p still opens the p-th QuestionCatalog with index p. After a failed search, the history is listed again.

@@ -6,16 +6,22 @@
  * mainHandler, which fills MyAdapter; every row highlights the keyword. Tapping a row opens
  * QuestionActivity with the chosen entry and the whole result list. search passes mainHandler to
  * the task, so setFieldValues must run before the first click.
+ * Keywords of successful searches are kept as a short recent history in SharedPreferences. The
+ * history is listed when the screen opens, when the input is emptied and after a failed search;
+ * tapping a keyword searches it again and the last row clears the list.
  */
 package com.up91.pocket.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.util.Pair;
@@ -26,6 +32,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +50,10 @@
 import com.up91.pocket.view.helper.ActivityHelper;
 import com.up91.pocket.view.helper.ToastHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,6 +105,24 @@
 
 	private MyAdapter mMyAdapter;
 
+	private static final String HISTORY_PREFS = "keyword_search_history";
+
+	private static final String HISTORY_KEY = "keywords";
+
+	private static final int MAX_HISTORY = 10;
+
+	private static final String HISTORY_TITLE_TEXT = "最近搜索";
+
+	private static final String CLEAR_HISTORY_TEXT = "清除搜索历史";
+
+	/**
+	 * Recently searched keywords, newest first, no duplicates and at most MAX_HISTORY entries;
+	 * saved to SharedPreferences after every change.
+	 */
+	private final List<String> mHistory = new ArrayList<String>();
+
+	private HistoryAdapter mHistoryAdapter;
+
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
 	// ===========================================================
@@ -113,6 +142,9 @@
 		mLV = (ListView) findViewById(R.id.questioncatalog_list);
 
 		mEdtKeyWordToSend = (EditText) findViewById(R.id.keyword_edt_content);
+
+		mHistoryAdapter = new HistoryAdapter(this);
+		loadHistory();
 
 		Button btnSendKeyWord = (Button) findViewById(R.id.keyword_btn_send);
 		btnSendKeyWord.setOnClickListener(new View.OnClickListener() {
@@ -121,14 +153,58 @@
 				// starts no search.
 				String keyWord = getKeyWord();
 				if(keyWord != null) {
-					mKeyWord = keyWord;
-					MobclickAgent.onEvent(SelectByKeyWordActivity.this, "C015");// 根据关键字搜索
-					search(mKeyWord);
+					startSearch(keyWord);
 				}
 			}
 
 		});
 
+		// Emptying the input brings the recent keywords back in place of the last result.
+		mEdtKeyWordToSend.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (s.toString().trim().length() == 0) {
+					showHistory();
+				}
+			}
+		});
+
+		// One listener serves both lists; the adapter currently set decides what a tap means.
+		mLV.setOnItemClickListener(new AdapterView.OnItemClickListener() { // 列表点击事件
+			public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+				ListAdapter adapter = mLV.getAdapter();
+				if (adapter == mHistoryAdapter) {
+					if (position < mHistory.size()) {
+						// Only validated keywords are saved, so they are searched as they stand.
+						String keyWord = mHistory.get(position);
+						mEdtKeyWordToSend.setText(keyWord);
+						mEdtKeyWordToSend.setSelection(keyWord.length());
+						startSearch(keyWord);
+					} else {
+						clearHistory();
+					}
+				} else if (adapter instanceof MyAdapter) {
+					// 题目列表点击事件，列表点击跳转
+					enterQuestion(((MyAdapter) adapter).adapterData.get(position), position);
+				}
+			}
+		});
+
+		showHistory();
+	}
+
+	/**
+	 * Starts a search for a keyword that has already passed validation.
+	 */
+	private void startSearch(String keyWord) {
+		mKeyWord = keyWord;
+		MobclickAgent.onEvent(SelectByKeyWordActivity.this, "C015");// 根据关键字搜索
+		search(mKeyWord);
 	}
 
 	protected void setFieldValues() {
@@ -174,6 +250,10 @@
 						questionCatalogList = dtoList.getList();
 												
 						mCount = dtoList.getCount();
+
+						// The server accepted the keyword, so it joins the recent history even
+						// when nothing matched.
+						addToHistory(mKeyWord);
 						
 						// No results: hide the list and show the "no record" text, smaller (0.7
 						// scale) and yellow.
@@ -200,15 +280,14 @@
 						//如果是IOException，做一个友好的提示
 						String resMsg = bundle.getString("ResMsg");
 						// A bare "IOException" message is replaced by a "server busy, try again
-						// later" toast; any other message is shown as is. The list is then
-						// cleared.
+						// later" toast; any other message is shown as is. The recent keywords
+						// are then listed again, or the list is cleared when there are none.
 						if("IOException".equals(resMsg)){
 							ToastHelper.displayToastLong(SelectByKeyWordActivity.this, "服务器繁忙，请稍后再试");
 						}else{
 							ToastHelper.displayToastLong(SelectByKeyWordActivity.this, resMsg);
 						}
-						mLV.setAdapter(null);
-						mLV.postInvalidate();
+						showHistory();
 					}
 					// Runs on both success and failure, closing the dialog opened in search;
 					// messages with other what codes leave it open.
@@ -266,6 +345,81 @@
 			return keyword1;
 
 		}
+	}
+
+	private SharedPreferences getHistoryPrefs() {
+		return getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the saved keywords; data that cannot be read is treated as an empty history.
+	 */
+	private void loadHistory() {
+		mHistory.clear();
+		String saved = getHistoryPrefs().getString(HISTORY_KEY, null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length() && mHistory.size() < MAX_HISTORY; i++) {
+				String keyWord = array.optString(i);
+				if (!StringUtil.isEmpty(keyWord) && !mHistory.contains(keyWord)) {
+					mHistory.add(keyWord);
+				}
+			}
+		} catch (JSONException e) {
+			mHistory.clear();
+		}
+	}
+
+	private void saveHistory() {
+		JSONArray array = new JSONArray();
+		for (String keyWord : mHistory) {
+			array.put(keyWord);
+		}
+		getHistoryPrefs().edit().putString(HISTORY_KEY, array.toString()).commit();
+	}
+
+	/**
+	 * Moves the keyword to the front of the history, dropping the oldest entries beyond
+	 * MAX_HISTORY.
+	 */
+	private void addToHistory(String keyWord) {
+		if (StringUtil.isEmpty(keyWord)) {
+			return;
+		}
+		mHistory.remove(keyWord);
+		mHistory.add(0, keyWord);
+		while (mHistory.size() > MAX_HISTORY) {
+			mHistory.remove(mHistory.size() - 1);
+		}
+		saveHistory();
+		mHistoryAdapter.notifyDataSetChanged();
+	}
+
+	private void clearHistory() {
+		mHistory.clear();
+		getHistoryPrefs().edit().remove(HISTORY_KEY).commit();
+		showHistory();
+	}
+
+	/**
+	 * Lists the recent keywords under their own header; with no history both the header and the
+	 * list are hidden.
+	 */
+	private void showHistory() {
+		if (mHistory.isEmpty()) {
+			mSearchResultTV.setVisibility(View.GONE);
+			mLV.setAdapter(null);
+		} else {
+			mSearchResultTV.setVisibility(View.VISIBLE);
+			mSearchResultTV.setText(HISTORY_TITLE_TEXT);
+			mLV.setVisibility(View.VISIBLE);
+			mHistoryAdapter.notifyDataSetChanged();
+			mLV.setAdapter(mHistoryAdapter);
+		}
+		mLV.postInvalidate();
 	}
 
 	private class MyAdapter extends BaseAdapter {
@@ -316,13 +470,59 @@
 			String cata = adapterData.get(position).getContent();
 			holder.content.setText(buildRichText(getResources().getColor(R.color.red), cata, mKeyWord));
 
-			// Every getView call sets the list's click listener again; each one reads the same
-			// adapterData, so a click at position p opens adapterData.get(p).
-			mLV.setOnItemClickListener(new AdapterView.OnItemClickListener() { // 题目列表点击事件，列表点击跳转
-				public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-					enterQuestion(adapterData.get(position), position);
-				}
-			});
+			// Clicks are handled by the single listener set in initViews, which opens
+			// adapterData.get(p) for a click at position p.
+			return convertView;
+		}
+
+	}
+
+	/**
+	 * Lists the saved keywords followed by one row that clears them; shows no rows at all while
+	 * the history is empty, so positions match indexes into mHistory.
+	 */
+	private class HistoryAdapter extends BaseAdapter {
+
+		private LayoutInflater mInflater;
+
+		public HistoryAdapter(Context context) {
+			this.mInflater = LayoutInflater.from(context);
+		}
+
+		@Override
+		public int getCount() {
+			return mHistory.isEmpty() ? 0 : mHistory.size() + 1;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return position < mHistory.size() ? mHistory.get(position) : null;
+		}
+
+		@Override
+		public long getItemId(int id) {
+			return id;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder = null;
+			if (convertView == null) {
+				holder = new ViewHolder();
+				convertView = mInflater.inflate(R.layout.list_view_single_layout, null);
+				convertView.findViewById(R.id.listitme_imageView_goTo).setVisibility(View.GONE);
+				holder.content = (TextView) convertView.findViewById(R.id.listitme_title_tv);
+				holder.content.setTextSize(16.0f); // 设定字体大小
+				holder.content.setPadding(0, 5, 5, 5);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			if (position < mHistory.size()) {
+				holder.content.setText(mHistory.get(position));
+			} else {
+				holder.content.setText(CLEAR_HISTORY_TEXT);
+			}
 			return convertView;
 		}
 
